Push payloads that are less than complete are handled too harshly. If the additional data has an id and a type but no url, the alert loses all three details, although only the url is absent. If a tapped notification yields no alert at all, for example because it was sent without additional data, the tap does nothing and the user is left wondering.

Keep the id and type when the url is missing or null, and report the url as an empty string. Let every tap open the main screen, with the alert passed along only when there is one. Complete payloads must behave as they do now.

parseAlert does two jobs inside one try block. First Gson binds the whole additional data to a NotificationAlert, and then the code builds a NotificationAlert.AdditionalData from three strict reads: getLong("id"), getString("type") and getString("url"). A strict read throws a JSONException when its key is absent. The constructor call is then never completed, so a missing url discards an id and a type that were read successfully just before it. The catch prints the stack trace, and the alert is returned without the details that this code meant to set.

The tap has a related problem. notificationOpened returns as soon as parseAlert gives null, and its comment says so openly. A notification without additional data always ends there, because Gson's fromJson returns null for a null string. Such a push is perfectly legitimate, for instance a plain announcement with only a title and a text. From the user's side, a tap on it that starts nothing looks like a broken app.

I treat the three details differently because they mean different things. The id and the type together say what the alert is about, so a made-up value for either could point at the wrong thing. They stay required, and a payload lacking one of them still yields an alert without new details and still prints the exception. The url is the one part that can be absent while the rest remains useful. I could swap all three reads for optLong and optString, but that would turn a missing id into 0, which looks like a real identifier.

For the missing url I pass an empty string rather than null. The type of the third constructor parameter is declared elsewhere, and the present call only proves that it accepts what getString returns, so a non-null String is the safe choice. A JSON null needs care too: on Android, getString turns it into the four-letter text "null", which is useless as a url. Checking isNull("url") first covers both cases, since isNull is true for an absent key as well as for an explicit null. Code that uses the url should be checked for how it treats an empty one, because until now a missing url probably showed up there as missing details.

Take the additional data {"id": 42, "type": "order"}. At present getLong gives 42, getString gives "order", and then the read of "url" throws, so nothing is assigned to alert.additionalData. With the new code the same payload gives AdditionalData(42, "order", ""), and that object is assigned to the alert. If the payload also carries a proper url string, both versions build the same three values.

Now take a tapped notification whose additionalData is null. At present parseAlert returns null and notificationOpened leaves before it creates an Intent. With the new code parseAlert still returns null, straight from the check on the payload, but notificationOpened goes on to start MainActivity without the "notification" extra. The same happens when Gson rejects the payload, and also when the result itself is null. I leave the extra out instead of putting a null under that key, so that the Intent looks like an ordinary start. MainActivity probably copes with that already, but its handling of an absent extra still has to be confirmed, including for an instance that is already running.

I keep the two existing flags for both kinds of tap. FLAG_ACTIVITY_NEW_TASK is still needed, because the context may not be an Activity. FLAG_ACTIVITY_CLEAR_TOP means that a tap without an alert also clears activities above an existing MainActivity. I considered a gentler start for that case, but then the two kinds of tap would behave differently for a reason that is hard to see, and going to the main screen is a predictable result.

Splitting the reading of the details into a private helper in the companion object makes the two kinds of failure separate. If Gson fails, there is no alert. If only the details fail, the alert survives without them, as it does today. Each step has its own catch that prints the exception in the same way. parseAlert keeps its signature and its @JvmStatic annotation, and the constructor is unchanged, so the dispatcher that builds this handler and the test that calls notificationOpened with a null action still compile. According to the header comment, remoteNotificationReceived also goes through parseAlert, so arriving notifications gain the fuller details too.

Tests should pin down the alert for a complete payload, for one without a url, and for one whose url is JSON null, and check all three details each time. A payload without an id should still return an alert, with no details built by this code. For taps, one test should check that a notification without additional data starts MainActivity with no "notification" extra. Another should check that a complete one still carries the alert under that key, with both flags set.

@@ -2,7 +2,8 @@
  * Turns OneSignal push notifications into NotificationAlert objects. When a notification arrives,
  * remoteNotificationReceived parses it with parseAlert, stores it as PostSink's sticky
  * NotificationAlert and posts it, then completes the event. When a notification is tapped,
- * notificationOpened parses it again and launches MainActivity. The constructor's context is used
+ * notificationOpened parses it again and launches MainActivity, passing the alert if there is one.
+ * A payload may leave out its url, but not its id or type. The constructor's context is used
  * only in the tapped case.
  */
 package com.elmerio.utils
@@ -17,6 +18,7 @@
 import com.elmerio.features.mainActivity.MainActivity
 import com.elmerio.models.NotificationAlert
 import events.PostSink
+import org.json.JSONObject
 
 internal class NotificationReceivedHandler(private val context: Context) : OneSignal.OSRemoteNotificationReceivedHandler, OneSignal.OSNotificationOpenedHandler {
 
@@ -24,25 +26,35 @@
 
         @JvmStatic
         fun parseAlert(notification: OSNotification?): NotificationAlert? {
-            var alert: NotificationAlert? = null
-            try {
-                alert = Gson().fromJson(
-                    notification?.additionalData?.let { it.toString() },
-                    NotificationAlert::class.java
-                )
-                notification?.additionalData?.let {
-                    val additionalData = NotificationAlert.AdditionalData(
-                        it.getLong("id"),
-                        it.getString("type"),
-                        it.getString("url")
-                    )
-                    alert?.additionalData = additionalData
-                }
-
+            val payload = notification?.additionalData ?: return null
+            val alert = try {
+                Gson().fromJson(payload.toString(), NotificationAlert::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            if (alert != null) {
+                parseDetails(payload)?.let { alert.additionalData = it }
             }
             return alert
+        }
+
+        /**
+         * Reads the id, type and url of an alert. The id and type are required, and without them
+         * there are no details. A url that is missing or null becomes an empty string.
+         */
+        private fun parseDetails(payload: JSONObject): NotificationAlert.AdditionalData? {
+            return try {
+                NotificationAlert.AdditionalData(
+                    payload.getLong("id"),
+                    payload.getString("type"),
+                    // getString would turn a JSON null into the text "null"
+                    if (payload.isNull("url")) "" else payload.getString("url")
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -69,11 +81,14 @@
 
     /**
      * A tapped notification opens MainActivity with the parsed alert as its "notification" extra.
+     * If there is no alert, MainActivity opens without that extra.
      */
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
-        // A tap whose payload cannot be parsed does nothing.
-        val alert = parseAlert(result?.notification) ?: return
-        val intent = Intent(context, MainActivity::class.java).putExtra("notification", alert)
+        val alert = parseAlert(result?.notification)
+        val intent = Intent(context, MainActivity::class.java)
+        if (alert != null) {
+            intent.putExtra("notification", alert)
+        }
         // NEW_TASK is required when the context is not an Activity. CLEAR_TOP brings an existing
         // MainActivity forward and clears the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
